SuccessMovieTicketDramaDialog5 spells out the same rules several times. The steps that decide which reward images get measured are written in full in both onShowAnimation and onDismissed, and they measure moveTicketView even when moveTicketView2 immediately replaces the result. The title size, title art and over-title visibility are set by hand in three branches of onStart. Changing one copy and missing another would make the fly-in and the close callback disagree, or leave a header half switched. Each rule should be stated once. What users see and the rects passed on must stay the same.

The dialog has two jobs that are each written out more than once. It records where the ticket and red-pocket images sit on screen, and it picks a header for the user's state. Both rules are small, but each copy is long enough that a reader has to compare them line by line to learn that they agree.

The measuring rule exists in onShowAnimation and in onDismissed. Both copies check expBalanceGroup, measure moveTicketView and redPocketView if that group is visible, then compute isExpBalanceVisible and isExpVisible and measure moveTicketView2 if either is true. The only difference between them is a comment in onDismissed. That comment explains that the first ticketRect is overwritten a few lines later, so a reader of onShowAnimation meets the same puzzle without the explanation.

The results go to different consumers. In onShowAnimation the rects feed playBalanceAnimation, and in onDismissed they go to rectCallback. If someone changes which view represents the ticket in one copy only, the fly-in is given one position and the callback reports another. Nothing in the code would catch that, because both calls accept any rect, including null.

The overwrite deserves care, because it is not entirely dead. With the combined group visible, ticketRect is taken from moveTicketView, and then from moveTicketView2 if that view is not null. The first value therefore survives only when moveTicketView2 is null. If only expGroup is visible, moveTicketView is never consulted. A shared version that always used moveTicketView2 would drop that fallback, and one that always fell back to moveTicketView would invent a rect for the exp-only case.

So I want a single measureRewardRects that first chooses the ticket view and then measures it once. The choice is a when with three outcomes: moveTicketView2 ?: moveTicketView for the combined group, moveTicketView2 alone for the exp group, and null otherwise. The red-pocket view is measured only for the combined group, as it is now. Each computeRect call then produces a value that is kept.

As an example, take the combined group visible with moveTicketView at window position (40, 300) and size 120x80, moveTicketView2 at (500, 900) and size 60x60, and redPocketView at (200, 640) and size 90x90. Today ticketRect becomes [40, 300, 120, 80] and then [500, 900, 60, 60], while redPocketRect becomes [200, 640, 90, 90]. With the single rule ticketRect goes straight to [500, 900, 60, 60] and redPocketRect is the same. The final pair is identical, and one measurement is saved.

Two null cases must not be confused. If the chosen view exists but has no size, computeRect gives null, and that null has to replace the older rect, because it does so today. If no view is chosen, the older rect has to stay. The comment above the rectCallback call in onDismissed relies on this, since it says a rect from onShowAnimation may still be held when neither group is visible. Assigning inside ticketView?.let keeps both: the assignment runs for any existing view, whatever computeRect returns, and is skipped when there is none.

I considered having measureRewardRects return a pair instead of writing the fields. That would make the skip case awkward, because the caller would need to tell "measured as null" from "not measured". The fields already carry the values from one call to the next, so updating them in place is simpler and matches the present behaviour.

The header rule has the same problem, three times over in onStart. The new-user branch and the last branch both set a width of gz_dp_205, a height of gz_dp_40, drama_success_movie_ticket_drama_dialog_title2 and an invisible overTitleView. The banned branch sets gz_dp_175, the same height, the drama_over_movie_ticket_drama_dialog_title art and a visible overTitleView. So there are only two headers, although the code reads as if there were three.

I want a showTitle helper with one isOver flag. A more general helper taking a width, a drawable and a visibility would still let a caller combine the over art with the success width, which is exactly the mismatch worth ruling out. With one flag, the four properties can only change together. DramaPlayActivity holds the dialog in a lazy property, so one instance is probably shown several times. The helper must therefore set overTitleView explicitly in both directions and not assume it starts hidden.

The nesting of the conditions matters here. isNewUser is tested first, so a user who is both new and banned gets the success header today: 205 wide, with overTitleView invisible. The present comment just says that banned users get the over title, which is wrong for that user. I keep the order of the tests, so this user still reaches showTitle(isOver = false), and I word the comment so that it states the precedence. A banned user who is not new gets showTitle(isOver = true), which means gz_dp_175 and a visible overTitleView, as before.

The button text stays in the branches. It really does differ by state, and the new-user branch also depends on pendingCount, so folding it into showTitle would mix a varying decision into a two-way one. The overTitleView assignment moves ahead of the button text in each branch. That has no visible effect, because all of it happens in the same pass through onStart on views that do not depend on each other.

Nothing outside the class should notice. The two helpers are private, no public or internal name changes, and the existing calls to playBalanceAnimation and rectCallback receive the same fields in the same order. DramaPlayActivity constructs the dialog with the activity only, and that still holds.

A test should pin down the choice of view more than the arithmetic. For measuring, the useful cases are the combined group visible, only expGroup visible, neither visible after an earlier measurement, and the combined group visible with a zero-sized moveTicketView2, where ticketRect must end up null and not fall back to moveTicketView. Each case should give the same rects from onShowAnimation and onDismissed. For the header, I would check a new user, a banned user, a user who is both and one who is neither, and then show the same instance as banned and afterwards as ordinary to confirm that overTitleView goes back to invisible.

@@ -130,29 +130,7 @@
         // Stopping the countdown first keeps a later tick from calling dismissWithResult on a
         // dialog that is already closing.
         timerDisposable?.dispose()
-        val expBalanceGroup = expBalanceGroup
-        if (expBalanceGroup != null) {
-            if (expBalanceGroup.visibility == View.VISIBLE) {
-                if (moveTicketView != null) {
-                    ticketRect = computeRect(moveTicketView!!)
-                }
-                if (redPocketView != null) {
-                    redPocketRect = computeRect(redPocketView!!)
-                }
-            }
-        }
-        // When the combined group is visible, ticketRect was just taken from moveTicketView and is
-        // overwritten below with moveTicketView2's rect, so in that case only the red-pocket rect
-        // comes from the first block.
-        val isExpBalanceVisible =
-            expBalanceGroup != null && expBalanceGroup.visibility == View.VISIBLE
-        val isExpVisible = expGroup?.visibility == View.VISIBLE
-
-        if (isExpBalanceVisible || isExpVisible) {
-            if (moveTicketView2 != null) {
-                ticketRect = computeRect(moveTicketView2!!)
-            }
-        }
+        measureRewardRects()
         // Arguments are in (red pocket, ticket) order; either may be null, or may still hold a
         // rect from onShowAnimation when neither group is visible now.
         rectCallback?.invoke(redPocketRect, ticketRect)
@@ -166,26 +144,7 @@
     override fun onShowAnimation() {
         super.onShowAnimation()
 
-        val expBalanceGroup = expBalanceGroup
-        if (expBalanceGroup != null) {
-            if (expBalanceGroup.visibility == View.VISIBLE) {
-                if (moveTicketView != null) {
-                    ticketRect = computeRect(moveTicketView!!)
-                }
-                if (redPocketView != null) {
-                    redPocketRect = computeRect(redPocketView!!)
-                }
-            }
-        }
-        val isExpBalanceVisible =
-            expBalanceGroup != null && expBalanceGroup.visibility == View.VISIBLE
-        val isExpVisible = expGroup?.visibility == View.VISIBLE
-
-        if (isExpBalanceVisible || isExpVisible) {
-            if (moveTicketView2 != null) {
-                ticketRect = computeRect(moveTicketView2!!)
-            }
-        }
+        measureRewardRects()
         val userInfo = callback
         if (userInfo != null) {
             // The fly-in only plays when avatarUrl equals this decoded string and the animation
@@ -227,15 +186,10 @@
             balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (userInfo.sessionInfo.getTotalEpisode() * it).toInt() + ""
         }
 
-        // New users and ordinary users get the 205x40 success title with the over-title hidden;
-        // banned users get the 175x40 over title with the over-title image shown.
+        // isNewUser is tested before isBanned, so a user who is both gets the success header; only
+        // a banned user who is not new gets the over header.
         if (userInfo.isNewUser) {
-            titleView?.let {
-                it.layoutParams.width = DimenUtil.dimenToPx(R.dimen.gz_dp_205)
-                it.layoutParams.height = DimenUtil.dimenToPx(R.dimen.gz_dp_40)
-                it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                it.requestLayout()
-            }
+            showTitle(isOver = false)
             var pendingCount = DataCenter.instance.pendingCount
             // Any of the four pending-count codes selects the first button text; every other count
             // selects the second.
@@ -251,33 +205,20 @@
                     byteArrayOf()
                 )
             }
-            overTitleView?.visibility = View.INVISIBLE
         } else{
             if (userInfo.isBanned) {
-                titleView?.let {
-                    it.layoutParams.width = DimenUtil.dimenToPx(R.dimen.gz_dp_175)
-                    it.layoutParams.height = DimenUtil.dimenToPx(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                    it.requestLayout()
-                }
+                showTitle(isOver = true)
 
                 goButton?.text = StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 )
-                overTitleView?.visibility = View.VISIBLE
             } else {
-                titleView?.let {
-                    it.layoutParams.width = DimenUtil.dimenToPx(R.dimen.gz_dp_205)
-                    it.layoutParams.height = DimenUtil.dimenToPx(R.dimen.gz_dp_40)
-                    it.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    it.requestLayout()
-                }
+                showTitle(isOver = false)
                 goButton?.text = StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
                 )
-                overTitleView?.visibility = View.INVISIBLE
             }
         }
 
@@ -285,6 +226,50 @@
         // closure object.
         DataCenter.instance.getBalanceInfo(SuccessMovieTicketDramaDialog5OnStartClosure1x4(userInfo, this))
 
+    }
+
+    /**
+     * Shows one of the two headers: the 175x40 over title with the over-title image, or the 205x40
+     * success title without it. Size, art and over-title visibility are always set together, so a
+     * dialog that is shown again never keeps part of the previous header.
+     */
+    private fun showTitle(isOver: Boolean) {
+        val widthRes = if (isOver) R.dimen.gz_dp_175 else R.dimen.gz_dp_205
+        val titleRes = if (isOver) {
+            R.drawable.drama_over_movie_ticket_drama_dialog_title
+        } else {
+            R.drawable.drama_success_movie_ticket_drama_dialog_title2
+        }
+        titleView?.let {
+            it.layoutParams.width = DimenUtil.dimenToPx(widthRes)
+            it.layoutParams.height = DimenUtil.dimenToPx(R.dimen.gz_dp_40)
+            it.setImageResource(titleRes)
+            it.requestLayout()
+        }
+        overTitleView?.visibility = if (isOver) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Updates redPocketRect and ticketRect from the images of the group that is visible now. A
+     * rect whose image does not belong to a visible group keeps its earlier value.
+     */
+    private fun measureRewardRects() {
+        val isExpBalanceVisible = expBalanceGroup?.visibility == View.VISIBLE
+        val isExpVisible = expGroup?.visibility == View.VISIBLE
+
+        // The red pocket is only part of the combined group.
+        if (isExpBalanceVisible) {
+            redPocketView?.let { redPocketRect = computeRect(it) }
+        }
+        // moveTicketView2 stands for the ticket in both groups; moveTicketView only replaces it in
+        // the combined group, and only when moveTicketView2 is missing from the layout.
+        val ticketView = when {
+            isExpBalanceVisible -> moveTicketView2 ?: moveTicketView
+            isExpVisible -> moveTicketView2
+            else -> null
+        }
+        // A chosen view without a size still overwrites the earlier rect with null.
+        ticketView?.let { ticketRect = computeRect(it) }
     }
 
     private fun computeRect(view: View): IntArray? {
